The study screen reads the "index" extra only when it is first created. If an intent reaches the screen while it is already running, for example a notification or another screen asking for a specific tab, the requested page is ignored and the user stays on whatever tab was open. The screen should switch to the requested page in that case too. It should not move when the new intent asks for no page.

Today the starting page is settled once, inside initUI. It reads getIntent().getExtras(), sets pageIndex from bundle.getInt("index") when there is a bundle, and then calls pager.setCurrentItem(pageIndex). initUI runs only from onCreate. Nothing in the class reacts to an intent that is delivered to an existing instance. When the activity is reused, which probably happens through a single-top launch or clear-top flags, the new intent goes to onNewIntent and getIntent() still returns the original one. The tab the caller asked for is never read.

The fix is to override onNewIntent. It first calls setIntent so that getIntent() reflects the latest request, then reads the same "index" extra and moves the pager. I considered re-running initUI from there, but that would build a second StudyPagerAdapter. The adapter's constructor registers itself through setOnPagerIndexListener, so a second one would replace the first and rebind the tab strip. Moving the existing pager is enough. The literal "index" will now be needed in two places, so it becomes a public constant. Callers that build the intent can use it, and the string value stays exactly "index", so existing senders and the tests keep working.

One rule differs on purpose between the first launch and a later intent. On create, a bundle without the key still gives page 0, as it does now, and the comment on pageIndex stays true. For a later intent I check containsKey first. An intent that merely brings the screen forward, with unrelated extras or none, should leave the user on their current tab instead of snapping back to 0. Out-of-range values need no extra handling, because ViewPager probably clamps the item itself, just as it already must for the onCreate path. The pager is guaranteed to exist in onNewIntent, because onCreate, and with it initUI, has run before any new intent can be delivered. The jump triggers onPageSelected through the tab strip's listener, so the registered OnPagerIndexListener will probably hear about the change as it does for a swipe.

Two examples. Say the activity is showing page 1 and a new intent arrives with index = 2. Today the screen stays on page 1, because nothing reads the new intent. After the change, pageIndex becomes 2 and the pager shows page 2. Now say the same activity receives an intent with no extras. Today it stays on page 1, and after the change it still stays on page 1, because the bundle is null and the containsKey check is never reached.

A test should start the activity with index 0, then deliver a new intent with index 2 and assert that pager.getCurrentItem() is 2. It should then deliver a new intent without the extra and assert the item is still 2. The existing assertions on the create path and on the OrderPageRedirctEvent jump to page 2 must keep passing unchanged.

@@ -25,6 +25,11 @@
      * Stays 0 when the intent carries no extras.
      */
     private int pageIndex = 0;
+
+    /**
+     * Intent extra naming the page to show; read on create and whenever a new intent arrives.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     public ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -86,10 +91,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent.
-            pageIndex = bundle.getInt("index");
+            pageIndex = bundle.getInt(EXTRA_INDEX);
         }
 
         pager.setCurrentItem(pageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent that brought the activity back.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Unlike onCreate, an intent without the extra leaves the current page alone.
+        if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+            pageIndex = bundle.getInt(EXTRA_INDEX);
+            pager.setCurrentItem(pageIndex);
+        }
     }
 
     public void setOnPagerIndexListener(OnPagerIndexListener listener) {
